When the fee agreements of a special fee change, the link table only lets us soft-delete every live link of that fee and start again. Links whose agreement has not changed lose their row too, so each one has to be recreated under a new TID and uploaded again.

We want to drop only the links whose agreement is no longer chosen, learn which rows that touched, and find out which chosen agreements still need a link. Links that stay must not be written to. Removing all links of a special fee must keep working exactly as today.

The only removal this DAO offers is `deleteByMs355Id`. It selects the TID of every row with `IsDelete = 0` and the given `SpecialFeeID`, sets `IsDelete = 1` on each, and returns those TIDs. That is right when the special fee itself goes away. It is blunt when someone only swaps one agreement for another, because the method has no way to be told which agreements stay.

The cost lands on the callers. `FeeSpecialEditModel` calls `deleteByMs355Id`, and `FeeSpecialAddModel` builds each link with a fresh TID, saves it and queues an upload for that TID. An edit therefore probably marks all the old rows and then writes a full set of new ones. The table grows by one dead row per unchanged agreement on each such edit, and each of those agreements is likely to mean two row uploads for no change in content.

Take a special fee S1 with live links T1 to A1, T2 to A2 and T3 to A3, where the user now wants A2, A3 and A4. Today the call for S1 returns T1, T2 and T3, and three new rows are needed, so six rows are touched. With the new `deleteByMs355IdExcept`, passing A2, A3 and A4 marks and returns only T1. Asking `getUnlinkedFeeAgreementIds` with the same collection gives back just A4. Two rows are touched, and T2 and T3 keep their TIDs.

I make the full removal a special case of the selective one: `deleteByMs355Id` passes an empty collection, so nothing matches and every live link is marked. For S1 it still returns T1, T2 and T3 in the order the same select produces them. The price is one extra lookup by TID per link, next to an update per link that is there already. I accept that in order to have a single place that decides what gets marked. The signature and the list type stay, so existing calls compile as they are.

Filtering in SQL with a `not in` clause is the obvious alternative, but it needs a variable number of placeholders or ids pasted into the statement text. The queries here bind a single `?1`, and I would rather keep to that form. So the TIDs are read as before, the `FeeAgreementID` of each is fetched by its TID, and the comparison happens in a `HashSet` in Java. The number of agreements per special fee is presumably small, so the extra reads should not matter.

I also consider one method that does the whole replacement, including the inserts. That would force this class to choose how a TID is generated, while today the caller sets it before saving. An id in a different shape could matter to whatever receives the uploads, so I leave creation with the caller and only report which agreements lack a link. The answer keeps the caller's order and names each agreement once, thanks to a `LinkedHashSet`, so a repeated id in the selection does not produce two links.

A few edge cases need a clear rule. If the same agreement is linked twice to one special fee, both rows stay when it is kept, because choosing which to drop would be arbitrary; `getFeeAgreementIdsByMs355Id` uses `distinct`, so it lists that agreement once. Soft-deleted links are ignored everywhere, so an agreement that was dropped earlier and is chosen again is reported as needing a link, and its old row is not revived. A null collection fails while the set is being built, before any row is marked.

The order of the two calls does not matter as long as both get the same collection. The removal only touches links outside that collection, and those can never affect which members of it lack a link. Neither method opens a transaction, which matches how the present loop behaves. A caller that wants the removal and the inserts to succeed together has to arrange that itself, and whether the edit flow already does so still has to be checked.

Tests should pin the S1 example on both methods and confirm that T2 and T3 still have `IsDelete = 0` afterwards. They should also cover an empty collection giving the same result as `deleteByMs355Id`, a kept set equal to the current links returning an empty list, links of another special fee staying untouched, and a repeated wanted id coming back once. The file header gets a short remark too, so that the next reader knows rows here are only marked and that a link can survive a change of agreements.

@@ -1,12 +1,20 @@
 /*
  * Row wrapper and data access for RS154_SpecialFee_Fee, where each row links a special fee
  * (SpecialFeeID, matched against the MS355 id) to a fee agreement (FeeAgreementID).
+ * Links are only marked with IsDelete = 1, never removed. When the agreements of a special fee
+ * change, deleteByMs355IdExcept lets the links that stay keep their row and their TID.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -56,18 +64,30 @@
         }
 
         public static List<String> deleteByMs355Id(String ms355Id) {
-            // Collects the TIDs of live links first, then soft-deletes each one by TID, so the
-            // returned list holds exactly the rows this call marked; the list is empty when the
-            // special fee has no live links.
+            // No agreement is kept, so every live link of the special fee is soft-deleted.
+            return deleteByMs355IdExcept(ms355Id, Collections.<String>emptyList());
+        }
+
+        public static List<String> deleteByMs355IdExcept(String ms355Id, Collection<String> keptFeeAgreementIds) {
+            // Collects the TIDs of live links first, then soft-deletes by TID each one whose
+            // agreement is not kept, so the returned list holds exactly the rows this call marked;
+            // the list is empty when there is nothing to drop. Kept links are not written to.
+            Set<String> keptIds = new HashSet<>(keptFeeAgreementIds);
             List<String> ids = DBHelper.getStringList(DBHelper.getCursorByArgs("" +
                     "select TID\n" +
                     "from RS154_SpecialFee_Fee\n" +
                     "where IsDelete = 0\n" +
                     "  AND SpecialFeeID = ?1;", ms355Id));
+            List<String> deletedIds = new ArrayList<>();
             for (String id : ids) {
+                String feeAgreementId = DBHelper.getStringByArgs("select FeeAgreementID from RS154_SpecialFee_Fee where TID = ?1", id);
+                if (keptIds.contains(feeAgreementId)) {
+                    continue;
+                }
                 DBHelper.execSQLByArgs("update RS154_SpecialFee_Fee set IsDelete = 1 where TID = ?1", id);
+                deletedIds.add(id);
             }
-            return ids;
+            return deletedIds;
         }
 
         public static boolean isSpecialFee(String feeAgreementEntityId) {
@@ -80,5 +100,22 @@
                     "where IsDelete = 0\n" +
                     "  and FeeAgreementID = ?1;", TextUtils.valueOfNoNull(feeAgreementEntityId))) > 0;
         }
+
+        public static List<String> getFeeAgreementIdsByMs355Id(String ms355Id) {
+            // An agreement linked twice to the same special fee is listed once.
+            return DBHelper.getStringList(DBHelper.getCursorByArgs("" +
+                    "select distinct FeeAgreementID\n" +
+                    "from RS154_SpecialFee_Fee\n" +
+                    "where IsDelete = 0\n" +
+                    "  and SpecialFeeID = ?1;", ms355Id));
+        }
+
+        public static List<String> getUnlinkedFeeAgreementIds(String ms355Id, Collection<String> feeAgreementIds) {
+            // The given agreements that have no live link to the special fee yet, each one once and
+            // in the order given; the caller creates the links for them.
+            Set<String> unlinkedIds = new LinkedHashSet<>(feeAgreementIds);
+            unlinkedIds.removeAll(getFeeAgreementIdsByMs355Id(ms355Id));
+            return new ArrayList<>(unlinkedIds);
+        }
     }
 }
